getNavigationBarHeight ignores rotation. It always reads the upright bar height, even when the display is landscape and a phone has moved the bar to a side edge, so a popup offset by that value floats above the bottom for no reason.

It should return 0 when the bar is at the side, and the landscape height when a wide display keeps it at the bottom. Upright results stay as they are. Callers also need to learn which edge holds the bar, how wide a side bar is, and what rectangle of the whole display both system bars leave free.

The navigation bar support here comes down to one number. getNavigationBarHeight looks up the platform dimension navigation_bar_height and returns it, or 0 when the platform has no such entry. Nothing in it asks how the display is turned. That is right while the device is upright, because the bar then lies along the bottom edge and its height is exactly what the caller has to step over.

In landscape the answer stops matching the screen. On phone-sized displays the platform moves the three-button bar to a side edge, so it takes nothing from the bottom and a strip from the left or the right. FeedbackEditActivity passes this height as the vertical offset of a popup shown with gravity 80, which is the bottom edge. If that screen is ever turned sideways, the popup is lifted by the thickness of a bar that is not underneath it. Whether that activity is allowed to rotate is something I still have to check, but the helper is wrong either way.

The second gap is that a caller cannot find out where the bar went. A corrected height of 0 is honest, but it does not tell anyone laying out a landscape page that a strip on the right is taken. So I want three answers that agree with each other: the edge, the thickness on that edge, and the rectangle that remains once both bars are taken off the display.

For the edge I return the Gravity constants instead of inventing a set of codes. BOTTOM, LEFT, RIGHT and NO_GRAVITY already say what is meant, and the popup caller is working with a gravity value anyway. NO_GRAVITY covers a device that draws no bar, and for that I rely on checkDeviceHasNavigationBar, which the popup caller already consults before it uses the height.

The core question is whether the bar is at the side. A display that is not wider than it is high never has it there, which also settles square displays as bottom. For a wide one I first ask the platform through its config_navBarCanMove boolean. Newer releases probably define it and switch it off when gesture navigation keeps the bar at the bottom. Where the entry does not exist, I fall back to the long-standing rule that the bar moves when the short side is under 600 dp.

I take the shape from the real display metrics and not from isScreenOrientationLandscape. That method takes no context, so it cannot speak for the screen being asked about, and a configuration orientation can describe an app window in split screen and not the display. The bar belongs to the display, so the display's width and height are the better evidence. getRealDisplayMetrics already supplies them for whatever context is passed in.

Left or right depends on the rotation. Android 7.1, level 25, is the release from which I expect the bar to go to the left edge when the display is at ROTATION_270. Before that it sits on the right in both landscape directions. I keep the level as a named number of our own instead of the platform's version constant, so the class does not depend on how recent the compile SDK is.

Another route would be to subtract the app's display metrics from the real ones and call the difference the bar. It is tempting because both are at hand, but the difference also contains cutouts and, in split screen, the other app's half. Window insets would be the most exact source, yet they need an attached view, while these helpers are called with just a context. Reading the platform's own settings fits how the class already works.

Take a 1920 by 1080 landscape display at density 3.0, with a bar of 48 dp either way and a status bar of 24 dp. The present lines return 144 for the height. With the new ones the short side is 360 dp, so without a platform setting the bar counts as being at the side: the height is 0, the width is 144, and the free rectangle runs from (0, 72) to (1776, 1080). At ROTATION_270 on level 25 or later it runs from (144, 72) to (1920, 1080) instead.

The same phone upright still gets 144 from getNavigationBarHeight, a side width of 0, and a free rectangle from (0, 72) to (1080, 1776). A tablet of 2560 by 1600 at density 2.0 has a short side of 800 dp, so under the fallback rule its bar stays at the bottom. Its height now comes from navigation_bar_height_landscape, which may be smaller than the upright value. If a platform lacked that entry the result would be 0, the same answer this method already gives for a missing dimension.

The height keeps one habit on purpose: it does not check whether the device has a bar at all. Today it hands back the dimension regardless, and the popup caller makes the check itself, so I leave that contract alone. The edge does make the check, and the free rectangle follows the edge, so a device with hardware keys loses only the status bar from its rectangle.

The rectangle describes the space when both bars are shown. A full-screen page that hides them has more room, and a context alone does not reveal that, so the comment says so plainly. The coordinates are those of the whole display, which is why I start from the real metrics. getScreenHeightWithoutStatusBar keeps its own calculation, since the problem type popup sizes itself with it and nothing about that sizing needs to move.

Some small restructuring comes with this. The lookup of a platform dimension is written out twice already, for the status bar and for the navigation bar, and would be needed for two more names, so it becomes one private helper with the same fallback to 0. getStatusBarHeight goes through it and returns what it returns now, still from the application-wide context. Fetching the default display also moves into a helper, because the rotation needs the display as well as the metrics do.

Tests should pin the upright height against the raw platform dimension, so that the compatible half of the behaviour cannot drift. Beyond that I want a wide display under 600 dp at both landscape rotations, one on level 24 at ROTATION_270 expecting the right edge, a wide display of 600 dp or more, and a device without a bar. Since the platform boolean wins whenever it exists, the 600 dp cases have to run on a level that lacks it, or set it explicitly. For each, the rectangle should differ from the full display only by the status bar and the one edge reported.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
@@ -18,6 +22,11 @@
  */
 public class ScreenUtils {
 
+    /** Displays with a short side below this many dp move the navigation bar to the side. */
+    private static final int SIDE_BAR_MAX_DP = 600;
+    /** First API level (7.1) that can put the navigation bar on the left edge. */
+    private static final int LEFT_BAR_MIN_SDK = 25;
+
     private static long lastClickTime;
 
     public static int dp2px(float dpValue) {
@@ -41,6 +50,24 @@
 
     public static int getScreenHeightWithoutStatusBar(Context context) {
         return getScreenHeight(context) - getStatusBarHeight();
+    }
+
+    /**
+     * Part of the whole display, in pixels, that the status bar and the navigation bar leave free
+     * when both are shown.
+     */
+    public static Rect getUsableScreenArea(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        Rect area = new Rect(0, getStatusBarHeight(), metrics.widthPixels, metrics.heightPixels);
+        int position = getNavigationBarPosition(context);
+        if (position == Gravity.BOTTOM) {
+            area.bottom -= getNavigationBarHeight(context);
+        } else if (position == Gravity.LEFT) {
+            area.left += getNavigationBarWidth(context);
+        } else if (position == Gravity.RIGHT) {
+            area.right -= getNavigationBarWidth(context);
+        }
+        return area;
     }
 
     /**
@@ -76,9 +103,7 @@
     }
 
     public static int getStatusBarHeight() {
-        Resources resources = ContextHolder.getContext().getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        return getSystemDimension(ContextHolder.getContext().getResources(), "status_bar_height");
     }
 
     /**
@@ -95,10 +120,42 @@
         return !hasMenuKey && !hasBackKey;
     }
 
+    /**
+     * Edge that holds the navigation bar: Gravity.BOTTOM, LEFT or RIGHT, NO_GRAVITY without a bar.
+     */
+    public static int getNavigationBarPosition(Context context) {
+        if (!checkDeviceHasNavigationBar(context)) {
+            return Gravity.NO_GRAVITY;
+        }
+        if (!isNavigationBarAtSide(context)) {
+            return Gravity.BOTTOM;
+        }
+        boolean left = Build.VERSION.SDK_INT >= LEFT_BAR_MIN_SDK
+                && getDefaultDisplay(context).getRotation() == Surface.ROTATION_270;
+        return left ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    /**
+     * Height of a navigation bar at the bottom in the current rotation, 0 when it is at the side.
+     * Does not check whether the device has a bar.
+     */
     public static int getNavigationBarHeight(Context context) {
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        if (isNavigationBarAtSide(context)) {
+            return 0;
+        }
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        String name = metrics.widthPixels > metrics.heightPixels
+                ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        return getSystemDimension(context.getResources(), name);
+    }
+
+    /**
+     * Width of a navigation bar at the side, 0 when it is at the bottom.
+     * Does not check whether the device has a bar.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return isNavigationBarAtSide(context)
+                ? getSystemDimension(context.getResources(), "navigation_bar_width") : 0;
     }
 
     public static boolean isScreenOrientationLandscape() {
@@ -125,9 +182,30 @@
 
     private static DisplayMetrics getRealDisplayMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
+        getDefaultDisplay(context).getRealMetrics(metrics);
+        return metrics;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        display.getRealMetrics(metrics);
-        return metrics;
+        return windowManager.getDefaultDisplay();
+    }
+
+    private static boolean isNavigationBarAtSide(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        if (metrics.widthPixels <= metrics.heightPixels) {
+            return false;
+        }
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("config_navBarCanMove", "bool", "android");
+        if (id > 0) {
+            return resources.getBoolean(id);
+        }
+        return metrics.heightPixels / metrics.density < SIDE_BAR_MAX_DP;
+    }
+
+    private static int getSystemDimension(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 }
